When the theme bundle is downloaded, its zip is unpacked straight into the live files directory. If the process dies or the unzip fails partway, the collection file can already be there while the themes it names are missing, and the app then treats the bundle as cached. An exception while unpacking also never reaches the subscriber.

A bundle should count as cached only once all its files are in place. A failed unpack should leave the existing themes as they were, and exceptions should arrive as an error of the Single. Themes on the device that the bundle does not contain must survive.

After a successful download, `downloadThemesZip` starts a `Thread` that calls `BitmapLoader.unzip(localFile, destDir)`, with `destDir` set to `context.filesDir.path + "/"`. Everything in the archive therefore lands directly in the directory tree that the rest of the app reads. There is no intermediate state: each extracted file is live as soon as it is written.

`isCollectionCached` only asks whether `collectionFileName` exists in the themes directory. That is a cheap and sensible check, but it assumes that the file stands for the whole bundle. Nothing in the unpack step guarantees this, because the position of the collection file among the archive entries decides when it appears. `MainViewModel` calls `loadThemeCollections` when `isCollectionCached` returns true, so a wrong answer here leads straight to loading an incomplete set.

Take an archive whose first entry is `themes/theme_collection_v6.json`, followed by the files of `themes/halloween`. Suppose that the process is killed after the first entry. Today the JSON file is in the live directory, so `isCollectionCached` returns true on the next start, although the `halloween` files never arrived. With the new code, that first entry sits under `themes_staging/themes`, the live themes directory has no collection file, and `isCollectionCached` returns false.

The second weakness is in the same lambda. The result of `unzip` goes to `emitter.onSuccess`, but nothing catches an exception thrown on that thread. In that case neither `onSuccess` nor `onError` is called, so the subscriber gets no answer, and on Android an uncaught exception on a thread normally ends the process. If `unzip` throws an `IOException` for a damaged zip, the exception escapes the thread today. With the new code, the same exception reaches the subscriber through `emitter.tryOnError`.

I want to fix this where the files become live, not in `isCollectionCached`. Making that check stricter would mean parsing the JSON and testing every folder on each call, and it still could not tell whether a folder is complete. It would also leave the half-written files in place. If the collection file is always installed last, the existing one-line check becomes correct without any change to its code.

So the zip is first unpacked into a separate staging directory under `filesDir`, and its contents are moved only when `unzip` returns true. I choose `filesDir` rather than the cache directory because the system may clear the cache at any time, and because a rename needs source and target on the same file system. A rename also avoids writing the data a second time. The cost is that a repeated download briefly holds the old and the new files together.

Replacing the whole themes directory with the staged one would be shorter, but it is wrong here. `DownloadThemeActivity` asks `isThemeDownloaded` about single themes, so the files directory probably also holds themes that are fetched separately. Unpacking over the live directory leaves such files alone, and I have to keep that property. The install therefore merges: where both sides have a directory it descends into it, and otherwise it renames the staged entry onto its target. Files that the bundle does not contain are never touched.

This merge has a useful side effect. When `themes/halloween` does not exist yet, the whole staged folder is renamed in one step, so it never appears with only part of its files. When the folder does exist, its files are replaced one at a time, and each of them is either the old or the new version. I call `getThemesDir` before merging so that the themes directory exists and is merged, not renamed as a unit together with the collection file.

The collection file needs explicit treatment, because `listFiles` promises no order. The merge is told to skip that one staged file, and a final move puts it in place after everything else. If an archive contains no such file, the final move is skipped and the reported result is still whatever `unzip` returned. I do not turn that case into a failure, since today it is not one.

On a repeated download there is already a collection file from the earlier bundle. Deleting it first would give a stricter guarantee, because an interrupted install would then always look uncached. However, it would open a window in which `loadThemeCollections` finds no file, even though a usable bundle was there a moment before. I prefer to keep the old file until the new one replaces it. The price is that an interrupted reinstall can leave some files from the new bundle beside the old collection file.

The staging directory has a fixed name, so two downloads must not use it at the same time. Each subscriber starts its own download, and the unpacking runs on a thread of its own, so overlap is possible. A lock around unpacking and installing covers this. Both downloads still write to the same zip path, as they do now. I leave that alone, and for the same reason I do not delete the zip afterwards, because that could remove a file which another download is still using.

Cleanup has to happen at both ends. A `finally` block removes the staging directory after success, after a false result and after an exception. It cannot run when the process is killed, so the directory is also deleted before each new unpack; otherwise leftovers from an older attempt could be installed with the new bundle. If the staging directory cannot be emptied or created, an `IOException` is thrown before any live file is touched. The same exception type reports a failed listing or rename.

For callers, the signature `Single<Boolean>` stays, and so does the meaning of true and false as the answer from `unzip`. Two differences are noticeable. After false, the files that were extracted are discarded instead of remaining in the live directory, and an exception during unpacking arrives as an error. I use `tryOnError` for it because a subscriber may already have disposed by then, and `onError` would pass the exception to the global RxJava handler. `onSuccess` stays outside the `try`, so an exception thrown by a downstream consumer is not mistaken for an unpack failure.

Tests should pin down the order and the merge with a real temporary directory. One case should have `unzip` return false after writing the collection file, and check that `isCollectionCached` stays false and that the staging directory is gone. Another should place an extra file in an existing theme folder, install a bundle that contains the same folder, and check that the extra file survives while the bundled file is replaced. A third should leave an old file in the staging directory beforehand and check that it is not installed. The last one should make `unzip` throw and expect an error from the `Single`.

@@ -1,6 +1,8 @@
 /*
- * Fetches a zipped theme bundle from Firebase Storage into the app's files directory and unzips it
- * there, reporting the unzip result through an Rx Single. Once unpacked, the collection JSON and
+ * Fetches a zipped theme bundle from Firebase Storage into the app's files directory, unzips it
+ * into a staging directory and moves the files into place only when the unzip succeeds, the
+ * collection JSON last. The unzip result is reported through an Rx Single, and an exception on the
+ * way is reported as its error. Once installed, the collection JSON and
  * each collection's theme list are read from the themes directory. Seasonal collections are moved
  * to the front by the current month, and a synthetic "New" collection is put first. Small checks
  * report whether the collection file exists and whether a theme's folder holds files.
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,10 @@
 
     /**
      * Nothing starts until subscription, and each subscriber triggers its own download and unzip.
+     *
+     * Emits true once the whole bundle is in place, and false when the zip could not be unpacked;
+     * in that case the installed themes are left as they were. A failed download and an exception
+     * while unpacking or installing both arrive as an error.
      */
     fun downloadThemesObservable(context: Context): Single<Boolean> {
         return Single.create { emitter ->
@@ -46,9 +53,16 @@
     const val valentineFolder = "valentine"
     const val animalFolder = "animal"
 
-    /**
-     * The zip is written to filesDir, then unpacked on a new thread so the storage success
-     * callback is not blocked; a download failure goes to onError.
+    // Lies in filesDir like the themes directory, so that installing a file is a plain rename.
+    private const val stagingDirName = "themes_staging"
+
+    // The staging directory is shared, so only one bundle may be unpacked and installed at a time.
+    private val installLock = Any()
+
+    /**
+     * The zip is written to filesDir, then unpacked and installed on a new thread so the storage
+     * success callback is not blocked; a download failure goes to onError. An exception on the new
+     * thread goes to tryOnError, because the subscriber may have disposed in the meantime.
      */
     private fun downloadThemesZip(context: Context, emitter: SingleEmitter<Boolean>) {
         val localFile = File(context.filesDir, zipFileName)
@@ -60,14 +74,46 @@
             .addOnSuccessListener {
                 // Unzip off the main thread
                 Thread {
-                    val destDir = context.filesDir.path + "/"
-                    emitter.onSuccess(BitmapLoader.unzip(localFile, destDir))
+                    val result = try {
+                        unpackBundle(context, localFile)
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                        return@Thread
+                    }
+                    emitter.onSuccess(result)
                 }.start()
             }
             .addOnFailureListener { emitter.onError(it) }
     }
 
 
+    /**
+     * Unzips into an empty staging directory and installs the files only if unzip reports success.
+     * Returns the unzip result. The staging directory is removed again in every case.
+     */
+    private fun unpackBundle(context: Context, zipFile: File): Boolean = synchronized(installLock) {
+        val stagingDir = File(context.filesDir, stagingDirName)
+
+        // A killed process may have left files here that do not belong to this bundle.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Cannot prepare " + stagingDir.path)
+        }
+
+        try {
+            val unzipped = BitmapLoader.unzip(zipFile, stagingDir.path + "/")
+            if (unzipped) {
+                installBundle(context, stagingDir)
+            }
+            unzipped
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing. The install relies on this to merge into the themes
+     * directory instead of renaming the staged one as a whole.
+     */
     fun getThemesDir(context: Context): File {
         val file = File(context.filesDir, themesDirName)
         if (!file.exists()) {
@@ -88,7 +134,8 @@
         val listNewTheme = arrayListOf<ThemeItem>()
 
 
-        // Reads themes/theme_collection_v6.json relative to the files directory.
+        // Reads themes/theme_collection_v6.json relative to the files directory. An install moves
+        // this file last, so the bundled theme lists it names are already in place.
         val collections = context.loadCollections(
             themesDirName + "/" + collectionFileName
         ).toMutableList()
@@ -169,7 +216,8 @@
 
     /**
      * A null item gives false; otherwise the theme counts as downloaded when its resolved folder
-     * lists at least one file.
+     * lists at least one file. A bundle install moves a folder that did not exist before in one
+     * step, so such a folder never lists only some of its bundled files.
      */
     fun isThemeDownloaded(context: Context, item: ThemeItem?): Boolean {
         return item?.let {
@@ -182,13 +230,57 @@
     }
 
     /**
-     * Checks only that the file exists, not that it parses.
+     * Checks only that the file exists, not that it parses. The file is the last one that an
+     * install moves into place, so its presence means that a bundle was installed completely.
+     * During a repeated install the earlier file stays until the new one replaces it.
      */
     fun isCollectionCached(context: Context): Boolean {
         val collectionFile = File(getThemesDir(context), collectionFileName)
         return collectionFile.exists()
     }
 
+    /**
+     * Moves the staged files to the same relative paths under filesDir. The collection file is
+     * held back until all other files are in place, because isCollectionCached looks only at it.
+     */
+    private fun installBundle(context: Context, stagingDir: File) {
+        val collectionFile = File(getThemesDir(context), collectionFileName)
+        val stagedCollectionFile = File(File(stagingDir, themesDirName), collectionFileName)
+
+        mergeDirectory(stagingDir, context.filesDir, stagedCollectionFile)
+
+        if (stagedCollectionFile.exists()) {
+            moveFile(stagedCollectionFile, collectionFile)
+        }
+    }
+
+    /**
+     * Directories that exist on both sides are merged, so files that are not part of the bundle
+     * survive. Everything else is renamed onto its target, except for the heldBack file.
+     */
+    private fun mergeDirectory(sourceDir: File, targetDir: File, heldBack: File) {
+        val children = sourceDir.listFiles()
+            ?: throw IOException("Cannot list " + sourceDir.path)
+
+        children.filter { it != heldBack }.forEach { child ->
+            val target = File(targetDir, child.name)
+            if (child.isDirectory && target.isDirectory) {
+                mergeDirectory(child, target, heldBack)
+            } else {
+                moveFile(child, target)
+            }
+        }
+    }
+
+    /**
+     * Replaces an existing target file; renameTo reports failure only through its result.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move " + source.path + " to " + target.path)
+        }
+    }
+
 
 
 }
